The test helpers that tap through the app's screens are too trusting. If no control carries the asked-for text, the test dies with a bare index error instead of saying what was missing. If the first matching control is hidden, the tap fails even when a visible control shows the text. If a longer label such as "Play again" sits before "Play", the wrong control is chosen. A disabled button can still be "clicked". Opening a screen never checks that the tap actually started that screen. Tests should fail clearly in these cases and act only on what a user could really tap.

The helpers stand in for a user walking through the app. `shown` looks up views with `findViewsWithText` and FIND_VIEWS_WITH_TEXT, takes `found.get(0)`, and asserts that it is shown. `click` calls `shown` and asserts that `performClick` returned true. `open` taps, then hands `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. Every test in the suite goes through these three, so each of their blind spots turns into either a confusing failure or a test that passes for the wrong reason.

The first blind spot is an empty result. If no view contains the text, `found.get(0)` throws an IndexOutOfBoundsException, and the message says nothing about which label was missing. Take `Screens.click(game, "Menu")` on a screen where the menu button has not been inflated yet. Today that gives "Index: 0, Size: 0". I want an assertion that names the text, such as "no control has the text Menu".

The second is ordering. The platform matches text by containment and ignores case, so the list can hold several views, in tree order. Today only the first one counts. If the first match is a hidden overlay, the assertion `text` fails even though a visible control with the same label is right there. If the first visible match is a longer label that merely contains the text, the tap lands on the wrong control. A screen with a hidden "Play again" ahead of a visible "Play" fails today. With both shown, it taps "Play again".

My rule for `shown` is this. Skip views that are not shown. Among the shown ones, return at once the first whose own label equals the text, ignoring case like the platform does. Otherwise fall back to the first shown match. The fallback matters for compatibility. Whenever `found.get(0)` was shown before and no exact match exists, the same view comes back, so `Screens.shown(game, text)` calls that pass a fragment of a longer label keep working. A stricter rule that rejects several partial matches would be sharper, but it could break a caller that rightly passes a partial text today, so I do not take it.

A view's label comes from its text if it is a TextView and that text is non-empty, and otherwise from its content description. Image buttons found through their description then still compare sensibly. The label is trimmed so that trailing spaces in a layout do not defeat the exact match. A view with neither text nor description yields null, which never equals the text and simply drops to the fallback. When nothing visible matches, the failure lists the labels of all the hidden matches, so the reader sees at once that the control exists but is covered or gone.

For `click`, the gap is that `performClick` calls the listener without regard to whether the view is enabled. A test can therefore press a button that a real user could not, for example a Restart greyed out during play. Before clicking I assert `isEnabled()` with the message "<text> is disabled". The existing `assertTrue(text, ...performClick())` stays exactly as it is.

For `open`, the worry is a tap that starts nothing. `getNextStartedActivity()` then returns null, and Robolectric probably builds the screen with a default intent anyway. The test would carry on inside a screen the button never opened. The same happens if the button opens a different screen than the test expects. So I keep the started intent and assert three things: that it is not null, that it names a component, and that the component's class name equals `screen.getName()`. Only then is that intent passed to `buildActivity`. For `Screens.open(main, "Settings", SettingsActivity.class)`, a correct app passes as before. If Settings opened ScoresActivity by mistake, the test now fails with "Settings opened another screen", showing both class names, instead of quietly setting up SettingsActivity. The javadoc of `open` gets a clause saying the opened screen must be the given one.

I considered changing the callers, for instance making `click` take a view id, but the tests deliberately address controls by what the user reads. Keeping text lookup and making it precise fits that intent better. I also left `waitFor` and the database helpers alone. Their behaviour is not part of this problem, and `storedUser` returning null is something callers may rely on.

The new code needs `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's Assert, next to the existing `assertTrue`. It also needs `android.content.Intent` for the started intent and `android.widget.TextView` for reading labels. The two small label helpers are private to this class, so nothing outside sees new names. Every signature the tests use (`open`, `click`, `shown`, `play`, `startMain`, `waitFor` and the database helpers) stays the same.

A test of the helpers themselves should pin down a few cases. On a layout with a hidden "Play again" before a visible "Play", `shown(activity, "Play")` returns the visible "Play". On a layout with only a partial match, it returns that match. Asking for an absent text fails with a message naming the text. Clicking a disabled button fails with "is disabled". `open` fails when the button starts no activity or the wrong one. The existing screen tests should pass unchanged, which is the check that the fallback keeps today's choices.

@@ -1,12 +1,17 @@
 package com.mirotro.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.arch.persistence.room.Room;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.badlogic.gdx.Gdx;
 import com.mirotro.score_database.Score;
@@ -41,10 +46,14 @@
         return main;
     }
 
-    /** Taps the button with this text and starts the screen that it opens. */
+    /** Taps the button with this text and starts the screen that it opens, which must be the given screen. */
     static <T extends Activity> ActivityController<T> open(Activity from, String text, Class<T> screen) {
         click(from, text);
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(text + " opened no screen", started);
+        assertNotNull(text + " opened no particular screen", started.getComponent());
+        assertEquals(text + " opened another screen", screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     /** Taps Play on the menu and waits for the game to be created. */
@@ -56,15 +65,33 @@
     }
 
     static void click(Activity activity, String text) {
-        assertTrue(text, shown(activity, text).performClick());
+        View view = shown(activity, text);
+        assertTrue(text + " is disabled", view.isEnabled());
+        assertTrue(text, view.performClick());
     }
 
-    /** The control with this text that the screen shows. */
+    /**
+     * The control with this text that the screen shows. Hidden controls are passed over, and of the shown
+     * controls that contain the text, one whose whole text it is comes before the others.
+     */
     static View shown(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(text, found.get(0).isShown());
-        return found.get(0);
+        assertFalse("no control has the text " + text, found.isEmpty());
+        View first = null;
+        for (View view : found) {
+            if (!view.isShown()) {
+                continue;
+            }
+            if (text.equalsIgnoreCase(label(view))) {
+                return view;
+            }
+            if (first == null) {
+                first = view;
+            }
+        }
+        assertNotNull(text + " is not shown, only in hidden controls " + labels(found), first);
+        return first;
     }
 
     /** Runs the main looper until the condition holds, while the game and database threads go on. */
@@ -105,4 +132,21 @@
         return Room.databaseBuilder(RuntimeEnvironment.getApplication(), ScoreDatabase.class, MainActivity.DATABASE_SCORES)
                 .allowMainThreadQueries().build();
     }
+
+    /** The text that a control shows, or its description when it shows no text. */
+    private static String label(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        return label == null ? null : label.toString().trim();
+    }
+
+    private static List<String> labels(List<View> views) {
+        List<String> labels = new ArrayList<>();
+        for (View view : views) {
+            labels.add(label(view));
+        }
+        return labels;
+    }
 }
